getListValues and getInstance in the heart-rate zone dialog both create an object, fill it through a named temporary and then return it, which buries the actual row text and arguments. Make both read more directly, with identical rows and arguments for callers.

getListValues creates an empty MutableList, loops over start until end, stores each formatted string in valueDescription, adds it and finally returns the list. That is a plain one-to-one mapping from a bpm to a row text, but the reader has to follow two locals to see it. getInstance has the same shape: it repeats the bundle receiver on five putInt calls, then creates a dialog variable only to set its arguments and return it.

For the list, map over the same range states the intent directly and leaves only the getString call in the body. buildList would also remove the mutable local, but it would keep the loop and the add call, so it gains less. For getInstance I use apply on the Bundle and then apply on the new dialog. I keep these as two separate steps instead of nesting them, so that index, startValue and the other parameters are read only inside the Bundle block and nobody has to wonder whether such a name means a parameter or a member of the dialog.

The range stays half-open, and map keeps its order. With start 120 and end 123, the present loop adds rows for 120, 121 and 122, and the mapped version gives the same three rows in the same positions. With start and end both 150, the loop body never runs and the result is an empty list; mapping an empty range also gives an empty list. The comment about the excluded end value therefore remains true and stays beside the range.

HrZonesSettingFragment obtains the dialog through getInstance, so its signature must not move, and each key must still receive the same parameter. A test should pin down that each of the five values passed to getInstance comes back from the dialog's arguments under its own key, with previousStart and startValue given different numbers so that a swap would show. For the list, the row count and the first and last rows are enough, plus the empty case.

@@ -61,19 +61,16 @@
     }
 
     private fun getListValues(start: Int, end: Int): List<String> {
-        val valueList: MutableList<String> = ArrayList()
         // The end value is excluded, and the list is empty when end is not above start.
-        for (zoneValue in start until end) {
-            val valueDescription = getString(
+        return (start until end).map { zoneValue ->
+            getString(
                 R.string.hrZoneSelectFormat,
                 calculatePercent(zoneValue),
                 getString(R.string.percentage),
                 zoneValue,
                 getString(R.string.beatsPerMinute)
             )
-            valueList.add(valueDescription)
         }
-        return valueList
     }
 
     override fun onCreateDialogSafe(savedInstanceState: Bundle?): Dialog {
@@ -151,15 +148,14 @@
             index: Int, previousStart: Int, startValue: Int, endValue: Int,
             maxValue: Int
         ): HrZoneEditDialog {
-            val bundle = Bundle()
-            bundle.putInt(INDEX_KEY, index)
-            bundle.putInt(START_VALUE_KEY, startValue)
-            bundle.putInt(END_VALUE_KEY, endValue)
-            bundle.putInt(PREV_START_VALUE_KEY, previousStart)
-            bundle.putInt(MAX_VALUE, maxValue)
-            val dialog = HrZoneEditDialog()
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply {
+                putInt(INDEX_KEY, index)
+                putInt(START_VALUE_KEY, startValue)
+                putInt(END_VALUE_KEY, endValue)
+                putInt(PREV_START_VALUE_KEY, previousStart)
+                putInt(MAX_VALUE, maxValue)
+            }
+            return HrZoneEditDialog().apply { arguments = bundle }
         }
     }
 }
